The evolution list tests rely on the page size, which comes from the screen, but they only hold for some screen sizes. With large pages, the second test waits for two full pages even though the list stops at twenty-one weighings, so it times out. With small pages, the first test stops after four pages and never checks that the list reaches the initial weight and then stops there. The tests should pin down the whole scroll down to the initial weight, with no repeats and no extra rows. They should also hold for any page size below twenty-one.

Both tests depend on `evolution.calculatePageSize()`. That value comes from how many rows fit on the screen, so the test code cannot know it in advance. The first test only requires `pageSize < 21`. The number 21 appears as a magic cap in several places, and the user has twenty weeks in the program, so the list ends after twenty-one weighings at the initial weight. The rest of both tests should be correct for any page size in that range. Several spots are not.

In the first test, the scroll section always runs exactly pages 2 and 3, each with `expected = Math.min(21, page * pageSize)`. If `3 * pageSize < 21`, it scrolls once more and only waits for the count to exceed `3 * pageSize`. The comment says the scroll goes "up to the initial weight", but with small pages the code never reaches it. Take pageSize 4. The loop waits for 8, then for 12, then the extra scroll waits for anything above 12, which is 16. The test ends there, five rows short of the end. Nothing checks that the list ever reaches 21 or that it stops there instead of asking for another page.

The second test has the opposite gap. It scrolls once and waits for `weighingCount == 2 * pageSize` with no cap. With pageSize 12, two pages would be 24 rows, but the server runs out at 21. The wait never succeeds and the test fails after twenty seconds, and the code under test did nothing wrong. The next step has the same problem: it waits for the count to go above `2 * pageSize`, which can never happen once everything is already loaded. Its final assertion caps correctly with `Math.min(21, 3 * pageSize)`, but it never gets that far.

The fix is to drive the scroll by the data, not by a fixed number of pages. In the first test I loop while `page * pageSize < WEIGHINGS`. Each pass moves to the next page, scrolls, and waits for exactly `Math.min(WEIGHINGS, page * pageSize)`. With pageSize 4, that waits for 8, 12, 16, 20 and finally 21, then stops. With pageSize 12, it waits only for 21. Each wait gets its own `expected` inside the loop body, so the lambda captures an effectively final value. I put the page number in the assertion message so a timeout says which page failed to arrive.

Reaching the end is not enough. The list must also stop there. After the loop I scroll once more, let the app settle with `AppDriver.settle(300)` as the second test already does, and assert the count is still exactly `WEIGHINGS`. A list that keeps asking for pages past the initial weight, or that appends an empty or repeated page, would then fail. I also check that no weighing appears twice once the whole list is loaded. A page appended twice could otherwise still land on the right total.

That duplicate check already exists inline in the second test. It collects `getDateOfWeighing()` from the adapter's `getList()` into a `Set<Date>` and compares sizes. I want it in three places now: at the end of the scroll, after the refresh, and where the second test already uses it. So I move it into a private static helper that asserts with the same "a weighing shown twice" message and returns the row count. The second test can then assert the expected size on the returned value, which keeps its final `assertEquals` intact. The assertion only moves into the helper; it does not get weaker. I also give the repeated `scrollBy(0, 100000)` a small helper. It keeps the `RecyclerView` local, so that import stays in use.

The bare 21 becomes a named constant with a comment saying it is twenty weeks plus the initial weighing. The precondition then reads `pageSize < WEIGHINGS`. I also add `pageSize > 0`. A zero page size would make the new loop spin forever on `page * pageSize < WEIGHINGS`. With the check, a broken page-size calculation fails at once with a clear assertion instead of hanging the build.

The refresh check has a weaker flaw. It waits until the count equals `pageSize`. During a refresh the count goes from 21 down to zero, then up to the first page. If the fragment then loaded a second page by itself, the count would pass through `pageSize` and the wait would succeed on that moment. So after the wait I settle, assert the count is still `pageSize`, and run the duplicate check. A refresh that reloads the first page on top of stale rows, or that keeps an old page cursor, would show up there. The risk is that a first page too short to fill the screen might trigger the endless scroll on its own. But the page size is defined as the number of rows that fit, and the test already asserts exactly one page right after the tab opens, so I expect this to hold.

In the second test I compute `twoPages = Math.min(WEIGHINGS, 2 * pageSize)` and wait for it. For the step after the header update, I compute `threePages = Math.min(WEIGHINGS, 3 * pageSize)`. I scroll, wait for the count to reach at least that, settle, and assert the helper's returned size equals it exactly. With pageSize 7, that is 14, then 21, all distinct. With pageSize 12, it is 21 both times: the wait passes at once, and the exact assertion after settling confirms that no third page got appended past the end. The original worry in this test still holds, that a page cursor reset by the row update would bring the second page back. That case keeps the size at three pages but fails the distinct-days check.

I considered skipping the second test's later steps when two pages already cover everything, behind an if like the one in the first test. That would turn a real check into no check on exactly the large screens where it broke. Waiting for the capped count and then asserting it exactly keeps a meaningful check in both cases. A large screen now verifies that nothing more arrives.

I leave the header assertions, the week text of the second row and the weight-update steps alone. They do not depend on the page size. The week check reads position 2, which exists for any page size of at least two, and the first page is asserted to hold `pageSize` rows just before it. Nothing outside this class calls these tests, so the new private helpers and the constant affect only this file.

The tests now pin down four things. Endless scroll delivers each page in turn until exactly twenty-one weighings are shown. Scrolling past the initial weight loads nothing more. A refresh leaves exactly one page with no repeats. Updating today's weight after scrolling neither repeats a page nor overshoots the end. All of this holds whatever page size the screen gives.

@@ -37,6 +37,8 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
     private static int users;
+    /** Twenty weeks in the program: twenty-one weighings, down to the initial weight. */
+    private static final int WEIGHINGS = 21;
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,7 +65,8 @@
 
         // One page: as many rows as fit on the screen, the server's first page.
         int pageSize = evolution.calculatePageSize();
-        assertTrue(pageSize < 21);
+        assertTrue(pageSize > 0);
+        assertTrue(pageSize < WEIGHINGS);
         assertEquals(pageSize, EvolutionTestSupport.weighingCount(evolution));
         JsonArray firstPage = EvolutionTestSupport.serverWeighings(backend.baseUrl(), 1, pageSize);
         // The second weighing: adapter position 2, behind the header and the header's own row.
@@ -75,21 +78,27 @@
         assertTrue(week, week.contains(to.substring(8, 10) + "/" + to.substring(5, 7)));
 
         // Scrolling down loads the next page, and the one after, up to the initial weight.
-        for (int page = 2; page <= 3; page++) {
-            int expected = Math.min(21, page * pageSize);
-            RecyclerView list = EvolutionTestSupport.list(evolution);
-            list.scrollBy(0, 100000);
-            assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) == expected, 20000));
+        int page = 1;
+        while (page * pageSize < WEIGHINGS) {
+            page++;
+            int expected = Math.min(WEIGHINGS, page * pageSize);
+            scrollDown(evolution);
+            assertTrue("page " + page,
+                    AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) == expected, 20000));
         }
-        if (3 * pageSize < 21) {
-            RecyclerView list = EvolutionTestSupport.list(evolution);
-            list.scrollBy(0, 100000);
-            assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) > 3 * pageSize, 20000));
-        }
+        // The initial weight is the last row: scrolling further brings nothing more.
+        scrollDown(evolution);
+        AppDriver.settle(300);
+        assertEquals(WEIGHINGS, EvolutionTestSupport.weighingCount(evolution));
+        assertNoWeighingRepeated(evolution);
 
         // Pulling to refresh starts again from the first page.
         evolution.onRefresh();
         assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) == pageSize, 20000));
+        // ...and stays there: no second page comes along on its own.
+        AppDriver.settle(300);
+        assertEquals(pageSize, EvolutionTestSupport.weighingCount(evolution));
+        assertNoWeighingRepeated(evolution);
     }
 
     @Test
@@ -98,8 +107,11 @@
         MainActivity main = EvolutionTestSupport.newUserHome(backend.get(), email, "Lia", 140);
         EvolutionFragment evolution = EvolutionTestSupport.openEvolutionTab(main);
         int pageSize = evolution.calculatePageSize();
-        EvolutionTestSupport.list(evolution).scrollBy(0, 100000);
-        assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) == 2 * pageSize, 20000));
+        assertTrue(pageSize > 0);
+        assertTrue(pageSize < WEIGHINGS);
+        int twoPages = Math.min(WEIGHINGS, 2 * pageSize);
+        scrollDown(evolution);
+        assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) == twoPages, 20000));
 
         // Today's weight from the header: only that row is reloaded.
         EvolutionTestSupport.header(evolution).findViewById(R.id.button_evolution_update_weight).performClick();
@@ -107,16 +119,28 @@
         assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.text(EvolutionTestSupport.header(evolution),
                 R.id.text_evolution_list_item_weight).startsWith("83"), 20000));
 
-        // Scrolling on brings the third page, not the second again.
-        EvolutionTestSupport.list(evolution).scrollBy(0, 100000);
-        assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) > 2 * pageSize, 20000));
+        // Scrolling on brings the third page, not the second again; when two pages already reach
+        // the initial weight there is no third one and nothing more comes.
+        int threePages = Math.min(WEIGHINGS, 3 * pageSize);
+        scrollDown(evolution);
+        assertTrue(AppDriver.waitFor(() -> EvolutionTestSupport.weighingCount(evolution) >= threePages, 20000));
         AppDriver.settle(300);
+        assertEquals(threePages, assertNoWeighingRepeated(evolution));
+    }
+
+    private static void scrollDown(EvolutionFragment evolution) {
+        RecyclerView list = EvolutionTestSupport.list(evolution);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Every weighing in the list is a different day; returns how many there are. */
+    private static int assertNoWeighingRepeated(EvolutionFragment evolution) {
         List<?> shown = ((EvolutionListAdapter) EvolutionTestSupport.list(evolution).getAdapter()).getList();
         Set<Date> days = new HashSet<>();
         for (Object weighing : shown) {
             days.add(((Weighing) weighing).getDateOfWeighing());
         }
         assertEquals("a weighing shown twice", shown.size(), days.size());
-        assertEquals(Math.min(21, 3 * pageSize), shown.size());
+        return shown.size();
     }
 }
